The XML reader for route answers loses data when the document is nested or laid out in a way it does not expect. If a watched tag sits inside another of the same name, the inner end tag makes the reader forget that the outer one is still open, so later polylines in it are skipped without any error. A status or message already read is also wiped by a blank text that follows it. Routes should keep all their points, and statuses and messages should survive. Answers without such nesting or blanks must read as today.

The loop in doInBackground decides what a piece of text means from xmlFlag, an int with one bit per watched tag. A start tag ORs its bit in, an end tag masks it out, and a text is taken as polyline, status or message when the int equals one particular combination of bits. The comment above the variable promises that texts are matched by the exact set of enclosing tags. That promise holds only as long as no watched tag encloses another of its own name.

A single bit cannot count. When a second tagSteps element opens inside a first one, the OR changes nothing, because the bit with value 4 is already set. When the inner element closes, the bit is cleared although the outer element is still open. Every polyline that follows inside the outer element is then compared against a set that includes tagSteps.flag, and the comparison fails. Nothing throws and no branch records the skip, so the route simply comes out with fewer points. That silence is the worst part, because a shortened line on a map looks plausible.

The status shows the same fault with small numbers. tagRoutes has the value 1 and tagSummary 64, so status text is accepted when xmlFlag is 65. Take a summary element inside routes that holds an inner summary with the text A, followed by the text B in the outer one. Today A arrives at 65 and is stored, the inner end tag drops the mask to 1, and B is ignored, so the status ends as A. With counting, the depth of summary goes from 2 to 1, the mask stays 65, B is accepted, and the status ends as B. That matches the rule the code already follows elsewhere, where the later text wins.

The second weakness sits in the two assignments. Both status and errorMsg take xpp.getText().trim() unconditionally. If the summary element holds REFUSED, then an empty child that is not watched, then a line break before its end tag, the parser delivers two texts while the mask is 65 both times. The first sets status to REFUSED and the second sets it to an empty string. Under the new lines the blank text hands back the previous value, so the status stays REFUSED. The same goes for the message under tagAddress.

These two problems have to be solved together. If I only counted depths, I would make the second one more frequent. In an outer summary that holds REFUSED, then an inner summary, then a line break, the line break is harmless today because the mask has already fallen to 1 by then. Once the count keeps the mask at 65, that same line break would reach the assignment and erase the status. So the rule that blank text never replaces an earlier one is part of the fix and not an extra.

For the counting I want a small private class, OpenTags, that holds one depth per watched tag and derives the mask from those depths. A bit is set when its tag opens and cleared only when its depth returns to zero. The alternative closest to the present code is a stack of open tag names or of earlier masks: push on every start tag, pop on every end tag. It would be correct too, but it has to push for unwatched tags as well to stay aligned, and the comparison would still need a set of bits. Depths keep the comparison exactly as it is and touch nothing for tags nobody watches.

The two long if chains also go away. They name every tag twice, once for opening and once for closing, and the opening one already tests tagText two times in a row, which is harmless but shows how such lists drift. With a depth per tag each branch would need a second statement, so the chains would grow further. An array of the watched tags and one lookup by name serve both directions. The lookup walks the array in the order the chains use and stops at the first match, so the tag that wins for a given name is the same as before.

The expected combinations become named masks next to the tag declarations, built from the same flags: six for the polyline, routes plus summary for the status, routes plus address for the message. I keep the exact comparison and do not relax it to a subset test. A subset test would accept a status text found deeper, under additional watched tags, and would change results for answers that read correctly today. Exact matching on the set is the existing contract, and only the upkeep of the set is wrong.

There is one behaviour I deliberately leave alone. Text inside an unwatched child is still attributed to the watched tags around it, because unwatched names do not alter the mask. It is tempting to require that the text belongs directly to the innermost watched tag, but the real answers probably have unwatched levels in between, and a stricter rule could drop polylines that are found now. That would be a separate decision, with sample answers at hand.

Blank text for a polyline needs no special treatment. The call still passes the trimmed text to decodePolyline, and I expect an empty string to add no points there, since decoding has no characters to work on. Only status and errorMsg are single values that a later text replaces, so only they go through the new helper. The helper receives the text and the previous value, trims, and returns the previous value when nothing is left.

One visible consequence is that a whitespace-only summary element appearing after a filled one no longer resets the status either. I think that is right, since a blank element carries no status. Both variables still start as empty strings, so an answer that never supplies a status or message leaves them as they are today. How they are used once the loop has finished does not need to change, because the values have the same form: trimmed text, or an empty string.

Unbalanced end tags are not a concern for the depths. The pull parser reports malformed nesting as an exception, so a depth should not fall below zero. The counter object is created for each parse, next to eventType, so no state passes from one load to another. Its array has the length of the watched list, and a tag added to that list later automatically gets its own slot. The comment on the tag declarations should say that a new tag belongs in the list, because a forgotten entry would never set its bit.

For the rest of the program the surface stays the same. RouteResultTask extends this class, and doInBackground keeps its signature and return type, while everything I add is private. What a caller can notice is limited to the two cases described: more points, or a later text, where a watched tag nests in itself, and a status or message that is no longer blanked out. An answer with neither peculiarity goes through the same sequence of masks as before, so it yields the same points and the same texts.

A test should probably serve fixed XML from a local HTTP endpoint, since the loop reads its content inside doInBackground. It should pin down four things: a polyline that follows a closed inner steps element is decoded; a status followed by an empty child and a line break survives; a status in an outer summary still survives the line break after a nested one closes; and a plain answer without nesting gives the same points in the same order. The third case matters most, because it fails if the counting goes in without the blank-text rule.

@@ -1,6 +1,6 @@
 /*
  * Downloads a route description in the background and turns it into a RouteResult. doInBackground
- * posts to the URL and pull-parses the XML answer, tracking the open tags as bits of one mask.
+ * posts to the URL and pull-parses the XML answer, counting the open watched tags in OpenTags.
  * Each polyline text found at the expected nesting is decoded into points made by the builder that
  * loadRoute set, and the status and message texts are kept. Exceptions are stored in the result
  * instead of thrown, and a non-OK status that comes with a message becomes a GeoException.
@@ -32,7 +32,7 @@
   
   /**
    * Each watched tag has its own power-of-two bit, so the set of tags currently open fits in one
-   * int.
+   * int. A tag is only tracked when it is also listed in watchedTags.
    */
   private static final XmlTagFlag tagRoutes = new XmlTagFlag(decrypt(toCharsForDecode("")), 1);
   private static final XmlTagFlag tagDistance = new XmlTagFlag(decrypt(toCharsForDecode("")), 2);
@@ -42,6 +42,28 @@
   private static final XmlTagFlag tagText = new XmlTagFlag(decrypt(toCharsForDecode("")), 32);
   private static final XmlTagFlag tagSummary = new XmlTagFlag(decrypt(toCharsForDecode("")), 64);
   private static final XmlTagFlag tagAddress = new XmlTagFlag(decrypt(toCharsForDecode("")), 128);
+
+  /**
+   * All tags that OpenTags tracks. A name is looked up in this order and the first match wins.
+   */
+  private static final XmlTagFlag[] watchedTags = {
+    tagRoutes,
+    tagDistance,
+    tagSteps,
+    tagDuration,
+    tagPolyline,
+    tagText,
+    tagSummary,
+    tagAddress
+  };
+
+  /**
+   * Exact sets of open tags around the three kinds of text that are read.
+   */
+  private static final int polylineTags = tagRoutes.flag | tagDistance.flag | tagSteps.flag
+      | tagDuration.flag | tagPolyline.flag | tagText.flag;
+  private static final int statusTags = tagRoutes.flag | tagSummary.flag;
+  private static final int messageTags = tagRoutes.flag | tagAddress.flag;
   
 	/**
 	 * Set by loadRoute before execute; decodePolyline depends on it.
@@ -82,11 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text, or the previous value when the text is blank. The line breaks
+	 * between child elements arrive as texts too and must not wipe what was read before them.
+	 */
+	private static String textOr(String text, String previous) {
+		String trimmed = text.trim();
+		return StringUtils.isEmpty(trimmed) ? previous : trimmed;
+	}
+
 	@Override
 	protected RouteResult doInBackground(String... args) {
 		Exception err = null;
 		RouteResult result = new RouteResult();
 
+		// Last text read for each that was not blank; still empty when the answer holds none.
 		String status = "";
 		String errorMsg = "";
 
@@ -103,69 +135,29 @@
 			xpp.setInput(new StringReader(content));
 
 			int eventType = xpp.getEventType();
-			String root = "";
-			// One bit for each watched tag currently open: set on its start tag and cleared on its
-			// end tag, so texts are matched by the exact set of enclosing tags.
-			int xmlFlag = 0;
+			// Follows every start and end tag, so texts are matched by the exact set of watched
+			// tags that enclose them, even when a tag is nested in another of the same name.
+			OpenTags openTags = new OpenTags();
 
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_TAG) {
-					root = xpp.getName();
-					if(root.equals(tagRoutes.toString()))
-						xmlFlag |= tagRoutes.flag;
-					else if(root.equals(tagDistance.toString()))
-						xmlFlag |= tagDistance.flag;
-					else if(root.equals(tagSteps.toString()))
-						xmlFlag |= tagSteps.flag;
-					else if(root.equals(tagDuration.toString()))
-						xmlFlag |= tagDuration.flag;
-					else if(root.equals(tagPolyline.toString()))
-						xmlFlag |= tagPolyline.flag;
-					else if(root.equals(tagText.toString()))
-						xmlFlag |= tagText.flag;
-					else if(root.equals(tagText.toString()))
-						xmlFlag |= tagText.flag;
-					else if(root.equals(tagSummary.toString()))
-						xmlFlag |= tagSummary.flag;
-					else if(root.equals(tagAddress.toString()))
-						xmlFlag |= tagAddress.flag;
+					openTags.open(xpp.getName());
 				} else if(eventType == XmlPullParser.TEXT) {
 					// on lit le texte selon l'imbrication des tags ouverts.
-					if(xmlFlag==(tagRoutes.flag|
-							tagDistance.flag|
-							tagSteps.flag|
-							tagDuration.flag|
-							tagPolyline.flag|
-							tagText.flag)) {
+					if(openTags.areExactly(polylineTags)) {
 						// c'est la polyline
 						decodePolyline(xpp.getText().trim(),result);					
-					} else if(xmlFlag==(tagRoutes.flag|tagSummary.flag)) {
+					} else if(openTags.areExactly(statusTags)) {
 						// Text enclosed by exactly the routes and summary tags is taken as the
-						// status.
-						status = xpp.getText().trim();
-					} else if(xmlFlag==(tagRoutes.flag|tagAddress.flag)) {
+						// status, unless it is blank.
+						status = textOr(xpp.getText(), status);
+					} else if(openTags.areExactly(messageTags)) {
 						// Text enclosed by exactly the routes and address tags is the message,
-						// used only when the status is not OK.
-						errorMsg = xpp.getText().trim();
+						// unless it is blank; it is used only when the status is not OK.
+						errorMsg = textOr(xpp.getText(), errorMsg);
 					}
 				} else if(eventType == XmlPullParser.END_TAG) { // on note les tag qui se termines.
-					root = xpp.getName();
-					if(root.equals(tagRoutes.toString()))
-						xmlFlag&= (~tagRoutes.flag);
-					else if(root.equals(tagDistance.toString()))
-						xmlFlag&= (~tagDistance.flag);
-					else if(root.equals(tagSteps.toString()))
-						xmlFlag&= (~tagSteps.flag);
-					else if(root.equals(tagDuration.toString()))
-						xmlFlag&= (~tagDuration.flag);
-					else if(root.equals(tagPolyline.toString()))
-						xmlFlag&= (~tagPolyline.flag);
-					else if(root.equals(tagText.toString()))
-						xmlFlag&= (~tagText.flag);
-					else if(root.equals(tagSummary.toString()))
-						xmlFlag&= (~tagSummary.flag);
-					else if(root.equals(tagAddress.toString()))
-						xmlFlag&= (~tagAddress.flag);
+					openTags.close(xpp.getName());
 				}
 				eventType = xpp.next();
 			}
@@ -196,6 +188,57 @@
 
 											                            
   /**
+   * The watched tags that enclose the current parser position. Each tag is counted, because it may
+   * enclose another of the same name; its bit stays set until the outermost one is closed.
+   */
+  private static final class OpenTags {
+    /**
+     * Number of open elements for each entry of watchedTags, at the same index.
+     */
+    private final int[] depths = new int[watchedTags.length];
+
+    /**
+     * Bits of all tags whose depth is above zero.
+     */
+    private int mask = 0;
+
+    void open(String name) {
+      int i = indexOf(name);
+      if (i < 0)
+        return;
+      depths[i]++;
+      mask |= watchedTags[i].flag;
+    }
+
+    void close(String name) {
+      int i = indexOf(name);
+      if (i < 0)
+        return;
+      depths[i]--;
+      if (depths[i] == 0)
+        mask &= ~watchedTags[i].flag;
+    }
+
+    /**
+     * True when the open watched tags are those in flags and no others.
+     */
+    boolean areExactly(int flags) {
+      return mask == flags;
+    }
+
+    /**
+     * Index of the name in watchedTags, or -1 for a tag that is not watched.
+     */
+    private static int indexOf(String name) {
+      for (int i = 0; i < watchedTags.length; i++) {
+        if (name.equals(watchedTags[i].toString()))
+          return i;
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Stores the point builder and then starts the task on the URL; an AsyncTask instance can be
    * executed only once.
    */
